A process has no way to record the objects it has processed: its progress object keeps a list for them, but nothing can put anything in, so a caller who asks always gets an empty list. Let a process report these objects singly or several at once, and let the caller collect what is new without losing anything reported in the meantime. Existing calls keep working unchanged.

The list processedObjects is private and starts out empty. What the class offers on it is a read that returns a new ArrayList built from it, and resetProcessedObjects, which clears it. Putting an object into the returned list changes only the copy, so the process has no route to the real one. The server side already passes getProcessedObjects on to the progress listener, so the reading half is in use while the writing half is absent.

I want two ways in: one for a single object and one for a list, because a process that works in batches should not let a reader see half a batch. The list variant does one addAll under the object's lock, so a reader sees all of the batch or none of it. Handing out the live list instead would be shorter, but it would let callers change it outside the lock and would break the snapshot that the read gives today. The parameter stays Object, matching the element type of the list. I do note at the field that the elements have to be serializable, since they travel with the object if it is serialized.

Once objects can arrive, reading and then resetting becomes unsafe. Those are two calls, and the process can report something between them. Suppose it reports A and B, the caller reads A and B, the process reports C, and the caller resets: C is cleared without anyone having had it. So I also want one synchronized operation that copies and clears together. It can call the existing read and reset from inside its own lock, because Java monitors are reentrant, and that keeps a single definition of each step.

With the present lines, a read after any amount of work gives an empty list. With the new ones, reporting A and then the list B, C makes the collecting call return A, B, C in that order, and a second collecting call straight after returns an empty list. If D is reported after the first collection, the next one returns just D. An empty batch changes nothing. A null batch fails with the NullPointerException from addAll, which I leave as it is, since it is a mistake in the process.

The plain read and the reset keep their behaviour, because the export of invoices already resets a fresh object and the server side reads without clearing. The reset's comment should say, though, that it also drops what came in after the last read. Whether the server side should move to the collecting call depends on what its listener expects, and that still has to be checked separately. A test should pin down the order across single and batch reports, that collecting empties the list, that a later report shows up in the next collection only, and that a plain read leaves the objects in place.

@@ -27,6 +27,7 @@
 
 	private int unitsDone;
 
+	/** What was processed since the last reset; serialized with this object, so the elements must be serializable. */
 	private final ArrayList<Object> processedObjects = new ArrayList<Object>();
 
 	public CallbackObject(String identifier)
@@ -104,7 +105,33 @@
 		return new ArrayList<Object>(processedObjects);
 	}
 
-	/** The caller has had what the process processed so far: the list starts again. */
+	/** The process has processed the object. */
+	public synchronized void addProcessedObject(Object processedObject)
+	{
+		processedObjects.add(processedObject);
+	}
+
+	/** The process has processed all of these objects; the caller sees either all of them or none. */
+	public synchronized void addProcessedObjects(List<?> newProcessedObjects)
+	{
+		processedObjects.addAll(newProcessedObjects);
+	}
+
+	/**
+	 * Hands what the process has processed so far to the caller and starts the list again, in one step:
+	 * what the process adds meanwhile is kept for the next call.
+	 */
+	public synchronized ArrayList<Object> takeProcessedObjects()
+	{
+		ArrayList<Object> taken = getProcessedObjects();
+		resetProcessedObjects();
+		return taken;
+	}
+
+	/**
+	 * The caller has had what the process processed so far: the list starts again. This also drops what was
+	 * added after the caller last read the list; {@link #takeProcessedObjects()} does not.
+	 */
 	public synchronized void resetProcessedObjects()
 	{
 		processedObjects.clear();
